The success toast on the RS integration screen always disappears after three seconds. That is short for a long message, and nobody can send it away sooner. The wait also keeps running while a sheet or the error dialog lies over the toast, so a message can expire unread, and its expiry sends the same close event as dismissing the error dialog.

Let a tap dismiss the toast. Count its time only while nothing covers it, with the full time given once it is uncovered. Keep three seconds for short messages and allow longer ones more, up to eight seconds.

The toast in RSContent is drawn whenever state.toast is non-empty, and a LaunchedEffect beside it waits delay(3000) before calling clearError. The only key of that effect is the text. So the lifetime of the toast depends on one thing, a change of message, and on nothing about whether the user can see it or has finished with it.

That matters here because the toast sits at the bottom centre of the Box, which is exactly where a bottom sheet comes up. The sort sheet and the update-driver sheet are both drawn from the same State, after the Box, so either can lie over a toast that is still counting. If the toast appears, the user opens the sort sheet one second later and closes it at five seconds, the present effect fires at three seconds and the message is gone by the time the list is back.

The error dialog is the sharper case. Its onDismiss and the end of the toast's wait both go through clearError, which sends Event.CloseError. With a toast and an error in the State together, the toast's timer sends the very event that means the user dismissed the dialog. The view model probably clears errorMessage on it, in which case the dialog would vanish without being acknowledged. I would still check that handler, but the screen should not send that event on a timer while the dialog is up, whatever the handler does with it.

The direct remedy is to make the effect depend on whether something covers the toast. I key it on both the message and a covered flag, and only wait when the flag is false. When a sheet opens, the key changes, the running wait is cancelled and the new run of the effect does nothing. When the sheet closes, the key changes again and the wait starts from the beginning. In the sort sheet example, the toast now clears at eight seconds, three seconds after it came back into view.

I considered keeping the remaining time instead of starting afresh. That would need a remembered clock and some arithmetic on every interruption, and RSContent is meant to hold no state of its own. It would also give a poor result when a sheet opens at 2.9 seconds, since the toast would flash for a tenth of a second afterwards. A full wait is simpler and kinder to the reader, and the cost is only that a toast interrupted several times lives longer.

The covered flag needs the same conditions that decide whether the overlays are drawn. The driver sheet is the one with a compound rule, because it needs both showUpdateDriverSheet and a non-null selectedRs. If I looked only at the boolean, a State with the flag set but no invoice chosen would hold the toast forever with nothing on top of it. So I put that rule in one small function and use it both for drawing the sheet and for deciding whether the toast is covered, which keeps the two from drifting apart. The other two conditions are single reads of State, and the error one repeats the isNotEmpty check beside the dialog.

For the length, I want short messages to behave as they do now, so three seconds becomes the floor. Above that I allow 60 milliseconds per character, which reaches the floor at exactly 50 characters, and I cap it at eight seconds so that a very long text returned from a server does not sit over the list indefinitely. "Driver updated" has 14 characters, which comes to 840 milliseconds and is raised to 3000, the same as under the fixed delay. A message of 90 characters gets 5400 instead of 3000, and one of 200 characters would come to 12000 and is held at 8000.

Tapping is the counterpart of the longer wait, because a toast that may stay for eight seconds should be easy to send away. I add clickable to the modifier handed to SuccessToast and have it call clearError, so it ends in the same event as the timer and the view model needs nothing new. An onClickLabel gives screen readers a name for the action. I am relying on SuccessToast applying its modifier to the visible toast; it already receives the alignment that way, so that is probably true, but it is worth a look on a device to see that the touch area matches what is drawn.

I could have put the wait in the view model instead, but the timing depends on what this screen draws over what, and it already lives here. A separate event for dismissing the toast would be cleaner than sharing CloseError, yet it would mean touching the contract and the view model. Holding the timer while the dialog is shown removes the clash I can see from the screen side. A private composable for the toast keeps the effect and the tap together, and RSContent goes back to saying only what is shown and where.

There are a few edges to keep straight. When a tap clears the text, the toast leaves composition and its effect is cancelled, so the timer does not send a second event afterwards. If the same text is set again while it is still showing, the key does not change and the wait is not restarted, as is the case today. A toast that arrives while a sheet is already open starts in the held state and gets its whole time when the sheet closes.

The comments need to follow. The one on clearError speaks of a 3-second wait and of two senders, and both become wrong, since the tap is a third and the wait varies. The header should also say how the toast goes away, because that is now a behaviour of the screen rather than a fixed number.

The tests I would want first are plain ones on the two rules: the reading time at 14, 50, 90 and 200 characters, and the covered check for each overlay, including the driver flag with no invoice, which must count as uncovered. A Compose test with a controlled clock should then show that no CloseError is sent while the sort sheet is open, that exactly one follows a full wait after it closes, and that a tap sends one at once.

@@ -3,10 +3,13 @@
  * and, for a chosen invoice, a sheet to update its driver. RSScreen wires in the view model: it
  * asks for data once, forwards effects to RSIntegrationEffectCollector, and passes state and
  * onEvent to RSContent. RSContent holds no state of its own. It draws every overlay from State
- * fields and turns each user action into an Event through the small top-level helpers.
+ * fields and turns each user action into an Event through the small top-level helpers. The toast
+ * goes away when it is tapped or when its reading time is over; that time runs only while no sheet
+ * or dialog covers it.
  */
 package com.example.jaywarehouse.presentation.rs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ModalBottomSheet
@@ -63,14 +66,14 @@
     val searchFocusRequester = remember { FocusRequester() }
     Box(Modifier.fillMaxSize()) {
         RSIntegrationListContent(onEvent, state, searchFocusRequester).invoke()
-        // The toast's effect is keyed on its text, so a new message restarts the 3-second wait.
-        // Once the text is empty, the effect leaves composition and is cancelled.
+        // Once the text is empty, the toast leaves composition and its countdown is cancelled.
         if (state.toast.isNotEmpty()) {
-            SuccessToast(Modifier.align(Alignment.BottomCenter), state.toast)
-            LaunchedEffect(state.toast) {
-                delay(3000)
-                clearError(onEvent)
-            }
+            DismissibleToast(
+                message = state.toast,
+                covered = isToastCovered(state),
+                onEvent = onEvent,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
     // Dismissing sends OnShowSortList(false), and choosing an item sends OnSortChange with that
@@ -85,7 +88,7 @@
     }
     // The sheet needs both the flag and a chosen invoice; the sheet content also returns early
     // without one.
-    if (state.showUpdateDriverSheet && state.selectedRs != null) UpdateDriverBottomSheet(state, onEvent)
+    if (isDriverSheetOpen(state)) UpdateDriverBottomSheet(state, onEvent)
     // Shown while errorMessage is non-empty; dismissing it sends CloseError.
     if (state.errorMessage.isNotEmpty()) ErrorDialog(onDismiss = { clearError(onEvent) }, message = state.errorMessage)
 }
@@ -94,6 +97,25 @@
 @Composable
 fun rsIntegrationContentRestart(state: State?, onEvent: ((Event) -> Any?)?, changed: Int, default: Int, composer: Composer, flags: Int): Any =
     RSContent(state ?: State()) { onEvent?.invoke(it) }
+
+/**
+ * The success toast of RSContent. A tap clears it at once; otherwise it clears itself after its
+ * reading time. While it is [covered] nothing is counted, and the full time starts once it is not.
+ */
+@Composable
+private fun DismissibleToast(message: String, covered: Boolean, onEvent: (Event) -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on both, so a new message or a sheet opening or closing cancels the running wait.
+    LaunchedEffect(message, covered) {
+        if (!covered) {
+            delay(toastReadingMillis(message))
+            clearError(onEvent)
+        }
+    }
+    SuccessToast(
+        modifier.clickable(onClickLabel = "Dismiss") { clearError(onEvent) },
+        message,
+    )
+}
 
 /** A POD invoice: its number and customer, the shipping it went on and that shipping's driver and car. */
 @Composable
@@ -134,9 +156,32 @@
 fun dismissDriverSheet(onEvent: (Event) -> Unit): Any? = onEvent(Event.OnSelectRs(null))
 
 /**
- * Sent both on the error dialog's dismiss and when the toast's 3-second wait ends.
+ * Sent on the error dialog's dismiss, on a tap on the toast and when the toast's reading time ends.
  */
 fun clearError(onEvent: (Event) -> Unit): Any? = onEvent(Event.CloseError)
+
+/** The shortest and the longest time a toast stays in view, and the time each character adds. */
+private const val TOAST_MIN_MILLIS = 3000L
+private const val TOAST_MAX_MILLIS = 8000L
+private const val TOAST_MILLIS_PER_CHAR = 60L
+
+/**
+ * How long a toast with this message stays in view: by its length, within the limits above.
+ */
+internal fun toastReadingMillis(message: String): Long =
+    (message.length * TOAST_MILLIS_PER_CHAR).coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
+
+/**
+ * The update-driver sheet is drawn only with both its flag and a chosen invoice.
+ */
+internal fun isDriverSheetOpen(state: State): Boolean = state.showUpdateDriverSheet && state.selectedRs != null
+
+/**
+ * Whether a sheet or the error dialog is drawn over the toast. The dialog counts too because its
+ * dismiss and the end of the toast's wait send the same event.
+ */
+internal fun isToastCovered(state: State): Boolean =
+    state.showSortList || isDriverSheetOpen(state) || state.errorMessage.isNotEmpty()
 
 /**
  * Calls onBack and returns whatever it returns.
